Viewing the exchange order's payment details only works when a payment details page sits in the one wizard kind expected for it. The initiate-return page is served only inside the add-new-payment-method wizard, and the store return and exchange page only inside any other wizard. With the pairing the other way round, the action silently does nothing, although the page showing is one it knows how to serve. Open the details for either page in either kind of wizard. Combinations that work today must keep working, and unrelated pages must still be left alone.

The action starts from the desktop's current page and branches first on the kind of wizard it is. If it is a YCDAddNewPaymentMethodWizard, the only page considered is YCDInitiateReturnPaymentDetailsPage. If it is any other YRCWizard, the only page considered is YCDCreateStoreReturnAndExchangePaymentDetailsPage. The wizard kind therefore limits which page types are looked at, though the object that opens the details is the page's own behavior, obtained from the page and not from the wizard. The outer test is stricter than the work requires, and the header comment records that as one page type per wizard kind.

Take an initiate-return payment details page showing inside a plain YRCWizard. Under the present lines the first test fails, the second succeeds, and the page is then compared only with the store return and exchange type. That fails, so execute returns with no effect and no sign to the user. The store return and exchange page inside the add-new-payment-method wizard fails in the mirrored way: the first branch is taken, its single page test fails, and the else branch is never reached. I can't tell from this class how often the screens produce these pairings, so that still has to be checked, but nothing in the action justifies refusing them.

I want the page type to make the decision, with the wizard only supplying the page. execute will accept either wizard kind in one condition, ask for its showing page, and then test that page against both types in a single if and else-if chain. For the first example the outer condition now holds through YRCWizard, the page matches YCDInitiateReturnPaymentDetailsPage, and openExchangeOrderPaymentDetails is called on its behavior. For the mirrored example the first page test fails, the second matches, and the store return and exchange behavior is used.

The obvious alternative is to add the missing page test to each existing branch. That would leave four blocks of casts where two suffice, and a third page type would have to be added twice, which is how this sort of gap arises. Another option is to drop the add-new-payment-method test and rely on YRCWizard alone. The existing comment calls YRCWizard the general case, so the other is probably a subclass, but both casts start from Composite and the code compiles either way. I would rather not rest the behaviour on that guess, so a small private method, getShowingPage, asks each kind through its own type, with the add-new-payment-method wizard still first.

That method assumes its argument is one of the two wizard kinds, since its final line casts to YRCWizard without a test. The condition in execute guarantees this before the call, and I state it in the method's comment. A null desktop page fails both instanceof tests in the condition, so it never reaches the cast and the action still returns quietly. A wizard whose showing page is null or of some other type matches neither page test and also does nothing.

One ordering point deserves attention. In a general wizard the initiate-return type is now tested before the store return and exchange type. That matters only if the latter extends the former, which is unlikely from their separate roles but worth confirming, because the behavior cast in the first branch would then be wrong for it. Two comments also become false and need rewriting: the closing sentence of the header, and the remark in execute that the add-new-payment-method wizard only serves the initiate-return page. The comment about checks and validation stays true, as no validation is introduced.

A test should cover all four pairings of wizard kind and page type, and pin down that the details are opened exactly once on the behavior belonging to the showing page. It should also cover a null desktop page, a desktop page that is not a wizard, and a wizard showing an unrelated page, each of which should leave both behaviors untouched.

@@ -2,7 +2,9 @@
  * Opens the exchange order's payment details from whichever payment wizard page is showing on the
  * desktop. execute reads the desktop's current page and narrows it to a wizard. It then narrows to
  * that wizard's current page and hands the request to the page's behavior object. Two page types
- * are handled, one per wizard kind, and any other combination does nothing.
+ * are handled: the initiate-return page and the store return and exchange page. Each is served in
+ * the add-new-payment-method wizard and in any other wizard alike. A different page, or a desktop
+ * page that is not a wizard, does nothing.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.payment.actions;
 
@@ -22,21 +24,18 @@
 
     public void execute(IAction action) {
         Composite comp = (Composite) YRCDesktopUI.getCurrentPage();
-        // The add-new-payment-method wizard is tested before the general YRCWizard case, so it
-        // only serves the initiate-return payment details page. A null current page fails every
-        // instanceof test, and the action returns without effect.
-        if (comp instanceof YCDAddNewPaymentMethodWizard) {
-            Composite page = ((YCDAddNewPaymentMethodWizard) comp).getCurrentPage();
+        // The type of the showing page alone decides which behavior opens the details, whichever
+        // kind of wizard holds the page. A null current page fails every instanceof test, and the
+        // action returns without effect.
+        if (comp instanceof YCDAddNewPaymentMethodWizard || comp instanceof YRCWizard) {
+            Composite page = getShowingPage(comp);
             if (page instanceof YCDInitiateReturnPaymentDetailsPage) {
                 YCDInitiateReturnPaymentDetailsPage wizardPage =
                     (YCDInitiateReturnPaymentDetailsPage) page;
                 YCDInitiateReturnPaymentDetailsPageBehavior pageBehavior =
                     (YCDInitiateReturnPaymentDetailsPageBehavior) wizardPage.getWizardPageBehavior();
                 pageBehavior.openExchangeOrderPaymentDetails();
-            }
-        } else if (comp instanceof YRCWizard) {
-            Composite page = ((YRCWizard) comp).getCurrentPage();
-            if (page instanceof YCDCreateStoreReturnAndExchangePaymentDetailsPage) {
+            } else if (page instanceof YCDCreateStoreReturnAndExchangePaymentDetailsPage) {
                 YCDCreateStoreReturnAndExchangePaymentDetailsPage wizardPage =
                     (YCDCreateStoreReturnAndExchangePaymentDetailsPage) page;
                 YCDCreateStoreReturnAndExchangePaymentDetailsPageBehavior pageBehavior =
@@ -44,6 +43,18 @@
                 pageBehavior.openExchangeOrderPaymentDetails();
             }
         }
+    }
+
+    /**
+     * Returns the page showing in the given wizard. The add-new-payment-method wizard is asked
+     * through its own type, and every other wizard through YRCWizard. The caller must already
+     * have checked that the composite is one of the two.
+     */
+    private Composite getShowingPage(Composite wizard) {
+        if (wizard instanceof YCDAddNewPaymentMethodWizard) {
+            return ((YCDAddNewPaymentMethodWizard) wizard).getCurrentPage();
+        }
+        return ((YRCWizard) wizard).getCurrentPage();
     }
 
     /**
